The IMEI history response carries stock totals as nullable Double values and the overall `total` as text. It offers nothing but raw getters. Any screen that wants a derived figure has to do the sums itself: the share of stock older than a month, the DOP-to-MRP ratio, a numeric total, or whether any price drops came back at all. Doing that means unboxing values that may be null, dividing by quantities that may be zero, and parsing text that may be blank or malformed.

The response should offer these figures itself. Missing or unusable inputs should give a plain "no value" answer instead of an exception or a meaningless number.

This class is a Gson-bound model. It has two lists of `PriceDrops`, four boxed `Double` totals, a `String` total, a `String` status and message, and a generic `data` field read from the `imeiHistory` key. Every method reads or writes a single field. The class comment says so directly ("All accessors just read and write fields"). The comment on the totals warns that a missing key leaves null and that unboxing it throws `NullPointerException`. So the class already knows its weak spots. It documents them and leaves every caller to deal with them.

The figures a stock summary needs all come from combining these fields. Take the share of ageing stock. It is `stocksMoreThanOneMonthInQty` over `totalStocksQty`. If either value is null, plain arithmetic on the getters throws. If `totalStocksQty` is 0.0, the division quietly gives Infinity, or NaN when the numerator is also 0.0. Neither of those should reach a label or a chart. The same holds for `totalStocksPriceDop` over `totalStocksPriceMrp` and for MRP per unit. `total` is worse, because it is text. Turning it into a number means trimming it, guarding against blank, and catching `NumberFormatException` at every use.

I want the response to answer these questions itself. I will add derived accessors that return `Double` and use null for "cannot be computed". That matches how the fields already signal absence, so callers get one convention rather than two. I considered returning 0.0 for missing figures. I decided against it because it erases the difference between "the server sent zero" and "the server sent nothing", and a caller showing "0%" for unknown data would be wrong.

All three ratios share one private static helper, `ratio(numerator, denominator)`. It returns null when either argument is null. It also returns null when the denominator is not positive, written as `!(denominator > 0)` so that a NaN denominator is caught along with zero and negatives. Otherwise it returns the quotient. A static helper adds no field, and Gson skips static members, so the serialized shape of the response does not change. On top of it sit `getAgedStockShare`, `getDopToMrpRatio` and `getAverageMrpPerUnit`. Each one documents which two fields it divides and when it gives null. I keep `Dop` exactly as the field names spell it.

For the text total I will add `getTotalAsDouble`. It returns null for a null total, and also for a total that is empty after trimming. It then tries `Double.valueOf` on the trimmed text. If that throws `NumberFormatException`, it returns null. `Double.valueOf` also accepts "NaN" and "Infinity". A summary figure with those values is as useless as one that fails to parse, so the method returns null for non-finite results too.

The field itself stays a `String`. The server sends text under `total`, and the field type decides what Gson will accept. Changing it could break parsing of responses that carry formatted text, and it would change what `getTotal` returns to current callers.

The two lists have the same kind of gap. They start null and stay null when the key is absent, as their comment says. Every check for "any price drops?" therefore needs a null test before `size()`. I will add `getAllPriceDropsCount` and `getRetailerPriceDropsCount`, which return 0 for a null list. I will also add `hasPriceDrops`, which is true when either count is positive. A count of 0 for an absent list is honest here, unlike with the totals: no list means no entries to show. The getters still return the raw, possibly null lists, so nothing that inspects the lists directly changes.

Some comments have to change with the code. The class comment's last sentence would become false. It will instead say that the plain accessors read and write fields, that the derived ones compute from those fields without changing state, and that Gson ignores them because it binds fields. The totals comment will keep its warning about unboxing and add that the ratio accessors return null instead. The comment on `total` will point to the numeric reading.

Here is a first example. The server sends `totalStocksQty` 40.0 and `stocksMoreThanOneMonthInQty` 10.0. Today a caller writing `getStocksMoreThanOneMonthInQty() / getTotalStocksQty()` gets 0.25. With the new accessor, `getAgedStockShare()` also returns 0.25. Now suppose the response omits `totalStocksQty`. Today the same expression unboxes null and throws `NullPointerException`. Afterwards `getAgedStockShare()` returns null. If `totalStocksQty` arrives as 0.0 with an ageing quantity of 0.0, the expression today yields NaN. Afterwards the accessor returns null.

A second example is a `total` of " 1250.50 ". `getTotal()` returns that text unchanged, before and after. `getTotalAsDouble()` returns 1250.5. A `total` of "abc" would throw from a direct `Double.parseDouble` today, while `getTotalAsDouble()` returns null. A blank total and the literal "NaN" also give null.

There are some edge cases in the ratios. A negative numerator with a positive denominator still gives a negative quotient. That is deliberate: the helper only refuses inputs that make division meaningless, and it does not second-guess server figures. For the same reason, `getAgedStockShare` can exceed 1 if the server's quantities disagree. Its comment says the share is from 0 to 1 only when the server figures agree.

Nothing existing changes. The presenters use this type as `ImeisHistoryResponse<List<Imei>>` and call `getData()`, and that path is untouched. No field, annotation, serialized name or existing accessor changes, so responses parse exactly as before. The new methods are additive and no caller has to adopt them.

A unit test should build instances through the setters and check several things. Each ratio should return the plain quotient for positive inputs. Each should return null for a null numerator, a null denominator, a zero denominator and a negative denominator. `getTotalAsDouble` should handle padded numbers, blank text, null, "abc", "NaN" and "Infinity". The count methods should return 0 for null lists and the list size otherwise. `hasPriceDrops` should be false when both lists are null or empty and true when only the retailer list has an entry. A round trip through Gson should confirm that no new key appears in the serialized output.

@@ -2,8 +2,9 @@
  * Wraps a server response around an IMEI history payload: summary stock totals, two price-drop
  * lists, a status and message, and a generic data field mapped from the imeiHistory key. The type
  * argument T decides what Gson builds for data, so callers parse with a TypeToken carrying the
- * concrete type; with a raw class, Gson falls back to its own maps and lists for that field. All
- * accessors just read and write fields.
+ * concrete type; with a raw class, Gson falls back to its own maps and lists for that field. The
+ * plain accessors just read and write fields; the derived ones compute figures from those fields
+ * without changing state, and Gson ignores them because it binds fields.
  */
 package org.app.mydukan.models.business;
 
@@ -30,6 +31,13 @@
         this.allPriceDrops = allPriceDrops;
     }
 
+    /**
+     * Number of entries in allPriceDrops, 0 when the key was absent and the list is null.
+     */
+    public int getAllPriceDropsCount() {
+        return allPriceDrops == null ? 0 : allPriceDrops.size();
+    }
+
     @SerializedName("retailerPriceDrops")
     @Expose
     private List<PriceDrops> retailerPriceDrops = null;
@@ -43,8 +51,23 @@
     }
 
     /**
+     * Number of entries in retailerPriceDrops, 0 when the key was absent and the list is null.
+     */
+    public int getRetailerPriceDropsCount() {
+        return retailerPriceDrops == null ? 0 : retailerPriceDrops.size();
+    }
+
+    /**
+     * True when either price-drop list holds at least one entry.
+     */
+    public boolean hasPriceDrops() {
+        return getAllPriceDropsCount() > 0 || getRetailerPriceDropsCount() > 0;
+    }
+
+    /**
      * Totals are boxed Double, so a missing key leaves null, and unboxing that into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The derived ratio accessors return null instead of throwing
+     * when a total they need is missing.
      */
     @SerializedName("totalStocksPriceDop")
     @Expose
@@ -53,7 +76,8 @@
     @Expose
     private Double stocksMoreThanOneMonthInQty;
     /**
-     * total is a String while the neighbouring totals are numbers.
+     * total is a String while the neighbouring totals are numbers; getTotalAsDouble reads it as
+     * a number.
      */
     @SerializedName("total")
     @Expose
@@ -101,6 +125,30 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+     * non-finite total gives null rather than throwing.
+     */
+    public Double getTotalAsDouble() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getTotalStocksPriceMrp() {
         return totalStocksPriceMrp;
     }
@@ -117,6 +165,40 @@
         this.totalStocksQty = totalStocksQty;
     }
 
+    /**
+     * stocksMoreThanOneMonthInQty divided by totalStocksQty, from 0 to 1 when the server figures
+     * agree. Null when either quantity is missing or totalStocksQty is not positive.
+     */
+    public Double getAgedStockShare() {
+        return ratio(stocksMoreThanOneMonthInQty, totalStocksQty);
+    }
+
+    /**
+     * totalStocksPriceDop divided by totalStocksPriceMrp. Null when either total is missing or
+     * totalStocksPriceMrp is not positive.
+     */
+    public Double getDopToMrpRatio() {
+        return ratio(totalStocksPriceDop, totalStocksPriceMrp);
+    }
+
+    /**
+     * totalStocksPriceMrp divided by totalStocksQty. Null when either total is missing or
+     * totalStocksQty is not positive.
+     */
+    public Double getAverageMrpPerUnit() {
+        return ratio(totalStocksPriceMrp, totalStocksQty);
+    }
+
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (!(denominator > 0)) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
     public String getStatus() {
         return status;
     }
